Transaction rows whose type the adapter does not recognise currently keep whatever the previous row left on a recycled view. That includes its signed amount and its green or red colour, plus a raw status code. Commission rows (type 7) also inherit the income or expense colour of an earlier row. As a result, a newly introduced record type, or simply scrolling, can show one record's money next to another record's details.

Unrecognised types should get a neutral row instead: their own amount, no sign, the layout's normal amount colour, and no leftover labels. Commission rows should also use the layout's colour.

In `convert`, the fields every row shares are set before the type branches: trade number, raw status, creation time, bill code and commission text. After that, bill code and commission are made visible again, with a comment explaining that a recycled row may have hidden them. Everything else is left to the `if`/`else if` chain on `data.getType()`, which covers "1", "3", "4", "5", "6" and "7". There is no final `else`. The amount text, the amount colour and the visibility of `txt_statussh` are only ever set inside branches.

This causes two visible problems. A type outside that list, such as "2" or any code the server starts sending later, matches no branch. Its row then shows the previous occupant's amount text and colour, `txt_statussh` in whatever state it was left, and `txt_status` holding the raw status value from the earlier `setText(data.getStatus())`. Type "7" does set its own amount text, but never a colour. On a view last used for a type "1" row it shows the commission in green, and after an expense row it shows it in red7.

I want one neutral presentation for anything the chain does not handle, and I want type 7 to use it too. The natural neutral colour is whatever the item layout gives `txt_amount`. I do not want to hard-code a colour resource, because the layout already defines the look and I only know of green and red7 as colour names. I read the layout colour once per view, before any branch has recoloured it, and keep it on the view as a keyed tag under `R.id.txt_amount`. Every later bind of that view can then restore it. A keyed tag does not disturb any plain `setTag` the holder might use, and an id resource is a valid key. A small private helper returns the stored colour, or captures and stores it on first use.

I could have added a `setTextColor` call to the type 7 branch and a colour line to a new `else`. But the file already resets shared state in one place, in the block under the recycling comment, so I extend that block instead. It restores the default amount colour and hides `txt_statussh` before the branches run. Types 1 and 3 through 6 still set their own colour, and type 3 still makes `txt_statussh` visible, so their behaviour is unchanged. Type 7 now simply keeps the restored colour. The helper must be called in that reset block, before any branch, so that the first bind of a fresh view captures the untouched layout colour.

The new final `else` handles unrecognised types. It clears `txt_type` and `txt_status` the way types 1 and 4 to 7 do, so a raw status code never shows. It hides the commission amount, since its meaning for an unknown type is unclear. It writes the plain amount with no "+" or "-" prefix, because the direction of the money is not known. The bill code stays visible from the reset block.

For example, take a view last bound to a type "1" record with amount "10.00", so it shows " + 10.00" in green. Suppose it is rebound to a type "2" record with amount "5.00". Today it still reads " + 10.00" in green, with the new record's raw status in `txt_status`. With the change it reads "5.00" in the layout colour, the status is empty, the commission is hidden and `txt_statussh` is gone. Next, take a type "7" record with commission "3.20" on a view last used for a type "4" row. Today it shows "3.20" in red7. With the change it shows "3.20" in the layout colour.

A null type still throws in the first comparison exactly as now. Null handling is a separate concern and this change does not address it. Type 3 with status "6" still leaves `txt_statussh` text unchanged, which is also outside this change. Tests should bind a view with a type 1 row, then rebind it with an unknown type and with type 7, and check the amount text and colour and the visibility of `txt_statussh` and `txt_commissionAmount`. Both activities that construct the adapter use the same three-argument constructor, which stays as it is. I also extend the class comment so the fallback behaviour is documented.

@@ -15,6 +15,8 @@
 
 /**
  * 交易记录适配器
+ * Rows with a type that is not handled below are shown in a neutral style:
+ * the plain amount in the layout's own colour, without status or commission.
  */
 public class TradingRecordAdapter extends RecyclerAdapter<ResTradeRecordListEntity> {
     public TradingRecordAdapter(Context context, int layoutId, List<ResTradeRecordListEntity> list) {
@@ -42,9 +44,11 @@
         txt_createTime.setText(DataUtil.getDateToString(Long.valueOf(data.getCreateTime())));
         txt_billCode.setText("" + data.getBillCode()); //订单号
         txt_commissionAmount.setText(data.getCommissionAmount());//结算佣金
-        // A recycled row may have hidden these for another type
+        // A recycled row may have hidden or recoloured these for another type
         txt_billCode.setVisibility(View.VISIBLE);
         txt_commissionAmount.setVisibility(View.VISIBLE);
+        txt_statussh.setVisibility(View.GONE);
+        txt_amount.setTextColor(getDefaultAmountColor(txt_amount));
 
         if(data.getType().equals("1"))
         {
@@ -104,8 +108,29 @@
             txt_statussh.setVisibility(View.GONE);
             txt_commissionAmount.setVisibility(View.GONE);
             txt_amount.setText("" + data.getCommissionAmount());
+        } else {
+            // Unrecognised type: neutral row, no sign, no leftover labels
+            txt_type.setText("");
+            txt_status.setText("");
+            txt_commissionAmount.setVisibility(View.GONE);
+            txt_amount.setText("" + data.getAmount());
         }
 
 
     }
+
+    /**
+     * Returns the amount colour defined by the item layout. It is read the first
+     * time the view is bound, before any type recolours it, and kept as a keyed
+     * tag so recycled rows can be restored to it.
+     */
+    private int getDefaultAmountColor(TextView txt_amount) {
+        Object tag = txt_amount.getTag(R.id.txt_amount);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int color = txt_amount.getCurrentTextColor();
+        txt_amount.setTag(R.id.txt_amount, color);
+        return color;
+    }
 }
